When a POST is sent with enqueue and the response starts to arrive but its body cannot be read to the end, the ResponseCallback hears nothing: neither onResponse nor onFailure is called, so the caller waits forever. Such a read error, including a timeout or cancellation during the read, should reach onFailure with the request and the IOException, as other network errors do. If enqueue gets no callback, the unread response should still be released. Asynchronous and blocking sends should build requests and convert responses by the same rules, with all other results unchanged.

The weak point is the okhttp3 Callback that enqueue hands to the client. Its onResponse copies the headers, then builds an HttpResponse2 with response.body().string() as one of the arguments. That call does the real network reading, because OkHttp invokes onResponse as soon as the status line and headers are in. The method declares throws IOException and has no catch, so a failure in the middle of the body leaves the method as an exception.

OkHttp treats an IOException thrown out of onResponse as a fault in the callback. It has already signalled the call as answered, so it writes a log entry and does not go on to invoke onFailure. The ResponseCallback therefore gets neither of its two methods. For a caller this is worse than an error, since whatever it does next on success or failure never starts. AdRequestManager and AdapterConfigReporter both send through enqueue with a callback, so an ad request or a config report can probably hang half finished this way.

Take a server that answers 200 with a Content-Length of 100 and drops the connection after 40 bytes. Under the present lines the header map is filled, string() throws an IOException, and the callback is never told. Under the new lines the same exception is caught right where the body is read, and responseCallback.onFailure receives the PostRequest and that very exception. A read timeout or a cancel that lands during the body takes the same route.

The blocking path does not have this hole. In execute the conversion sits inside the try that catches IOException, so a broken body is printed and ends in the null return. EventUploader uses that result, and I want it to keep getting exactly that. So the two paths already disagree about a broken body, although they do nearly the same work on the response.

That disagreement comes from the conversion being written out twice. Both copies walk the Headers, put each name and value in a HashMap and call the same seven-argument constructor, and only one of them stands inside a try. I could put a catch into onResponse alone and leave the copies be, but then the rules for turning a Response into an HttpResponse2 would still live in two places and could drift again. I prefer one private method, readHttpResponse, that declares IOException and lets each path decide what a failure means.

The same holds for the end of request construction. Both paths call applyHeaders, tag the builder with getRequestId and post the body, in that order. I gather these steps in finishPost, together with the remarks about the tag scheme and the absent cache control, which apply to execute as much as to enqueue. The checks in front of it stay in each method, because the two paths report a failed check in different ways: one through the callback, the other through the Logger and a null result.

In onResponse the extent of the try matters. I wrap only the conversion and call responseCallback.onResponse after it. If the caller's own code were inside the try, an IOException from it could lead to onFailure after onResponse had already been entered, and one request would be answered twice. Keeping the call outside means a caller's exception still leaves the method as it does today. For that reason I also keep throws IOException on the method, as I would have to check whether ResponseCallback.onResponse declares it.

For the failure itself I call the anonymous class's own onFailure with the call and the exception. That method already passes the error on with PostRequest.this as the source, so a broken body and a refused connection look alike to the caller. I do not wrap the exception or give it a new message, because the network errors reported there are passed on unwrapped too, and its type can tell a timeout from a truncated stream.

There is a second loose end in the same method. When responseCallback is null, the present onResponse does nothing with the response at all. The code plainly allows for that case, since it tests for it, but OkHttp expects every response body to be closed, and an unclosed one keeps its connection from going back to the pool. The new lines close the body unread and return. Closing is enough, because nobody is there to receive the text.

When string() fails, no extra clean-up is needed, as OkHttp closes the body itself whether the read succeeds or throws. So each way through onResponse now ends with the body closed: read to the end, failed during the read, or closed on purpose when there is no callback.

The shared method drops the tests for a null response and null headers. OkHttp does not hand a null Response to onResponse or return one from execute, and Response.headers() gives an empty Headers object when there is nothing in it. The two copies did not even agree on the point: with null headers the asynchronous one would go on with an empty map, while the blocking one would return null. As that state does not arise, neither path gives a different result for a real response.

What callers do see in a good response must not move. A repeated header name keeps its last value, so a 200 response carrying X-Trace: a and then X-Trace: b gives a map with X-Trace set to b, under the present lines and under the new ones, on both paths. The success flag, code, message, body text and the two timestamps come from the same Response calls. I leave the HashMap raw as it is now, since the parameter type in HttpResponse2 still has to be checked and a raw map is what is passed today.

Some comments have to follow the behaviour. The one in onFailure speaks of network errors and cancellations, and should now name unreadable bodies as well. The description of execute mentions an IOException from the network, and I spell out that reading the body counts too. The summary at the top says that enqueue reports problems as IOExceptions with fixed messages, which is true only of the failed checks, so I narrow that sentence.

A test against a local mock server should pin down the truncated body first: enqueue leads to exactly one onFailure, with the request as source, and no onResponse, while execute returns null for the same answer. A second case should send a repeated header and a short body and compare the HttpResponse2 from both paths field by field, apart from the timestamps. A third should enqueue with a null callback and check that the connection can be used again. A callback that throws from its own onResponse is worth a case too, to show that onFailure does not follow.

@@ -2,9 +2,9 @@
  * Sends a POST through OkHttp, either asynchronously with enqueue or blocking with execute, using
  * the body set by setBodyBytes or setBodyText. Both paths first check the url and the body, then
  * copy the headers and tag the request with its ID. Each turns the response into HttpResponse2
- * with the body read as a string. enqueue reports problems to the ResponseCallback as IOExceptions
- * with fixed messages, while execute logs them and returns null. A body must be set before either
- * call.
+ * with the body read as a string. enqueue reports problems to the ResponseCallback as IOExceptions,
+ * with fixed messages for the failed checks, while execute logs them and returns null. A body must
+ * be set before either call.
  */
 package app.http.request;
 
@@ -61,6 +61,31 @@
         super(okHttpClient);
     }
 
+    // Adds what every POST carries besides its url: the headers, the tag and the body.
+    private Request finishPost(Request.Builder builder, RequestBody requestBody) {
+        applyHeaders(builder);
+        // Uses the same ID-as-tag scheme as GetRequest, so calls from both classes can be matched
+        // by request ID.
+        builder.tag((Object) getRequestId());
+        // Unlike GetRequest, no cache control is applied before the body is attached.
+        return builder.post(requestBody).build();
+    }
+
+    /**
+     * Converts the response for both send paths. The body is read fully into a string, so callers
+     * receive text rather than a stream, and an IOException means that it could not be read to the
+     * end.
+     */
+    private static HttpResponse2 readHttpResponse(Response response) throws IOException {
+        HashMap headerMap = new HashMap();
+        Headers headers = response.headers();
+        for (int i = 0; i < headers.size(); i++) {
+            // A header name seen twice keeps its last value.
+            headerMap.put(headers.name(i), headers.value(i));
+        }
+        return new HttpResponse2(response.isSuccessful(), response.code(), response.message(), headerMap, response.body().string(), response.sentRequestAtMillis(), response.receivedResponseAtMillis());
+    }
+
     public void enqueue(final ResponseCallback responseCallback) {
         Request.Builder builder = new Request.Builder();
         // TextUtils.isEmpty treats null and empty alike, so neither reaches the builder.
@@ -85,39 +110,35 @@
             }
             return;
         }
-        applyHeaders(builder);
-        // Uses the same ID-as-tag scheme as GetRequest, so calls from both classes can be matched
-        // by request ID.
-        builder.tag((Object) getRequestId());
-        // Unlike GetRequest, no cache control is applied before the body is attached.
-        Request request = builder.post(requestBody).build();
+        Request request = finishPost(builder, requestBody);
         this.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (responseCallback != null) {
-                    HashMap headerMap = new HashMap();
-                    if (response != null) {
-                        Headers headers = response.headers();
-                        if (headers != null) {
-                            for (int i = 0; i < headers.size(); i++) {
-                                // A header name seen twice keeps its last value.
-                                headerMap.put(headers.name(i), headers.value(i));
-                            }
-                        }
-                        // The body is read fully into a string before onResponse, so callers
-                        // receive text rather than a stream.
-                        HttpResponse2 httpResponse = new HttpResponse2(response.isSuccessful(), response.code(), response.message(), headerMap, response.body().string(), response.sentRequestAtMillis(), response.receivedResponseAtMillis());
-                        responseCallback.onResponse(PostRequest.this, httpResponse);
-                    }
+                if (responseCallback == null) {
+                    // Nobody receives the text, so the body is closed unread to free the connection.
+                    response.body().close();
+                    return;
                 }
+                HttpResponse2 httpResponse;
+                try {
+                    httpResponse = readHttpResponse(response);
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException thrown from here and does not call onFailure
+                    // afterwards, so the failed read is reported by hand.
+                    onFailure(call, e);
+                    return;
+                }
+                // Kept outside the try, so an exception from the caller's own code is not reported
+                // as a failed read.
+                responseCallback.onResponse(PostRequest.this, httpResponse);
             }
 
             @Override
             public void onFailure(Call call, IOException exception) {
                 ResponseCallback callback = responseCallback;
                 if (callback != null) {
-                    // Network errors and cancellations are passed on with this request as the
-                    // source.
+                    // Network errors, cancellations and bodies that could not be read are passed on
+                    // with this request as the source.
                     callback.onFailure(PostRequest.this, exception);
                 }
             }
@@ -133,8 +154,9 @@
 
     /**
      * Runs the call on the calling thread and blocks until it finishes. Each failed check is
-     * logged under the same tag and returns null, as does an IOException from the network, so a
-     * null result does not say which case occurred.
+     * logged under the same tag and returns null. An IOException from the network, also one raised
+     * while the body is read, returns null as well, so a null result does not say which case
+     * occurred.
      */
     public HttpResponse2 execute() {
         Request.Builder builder = new Request.Builder();
@@ -153,24 +175,10 @@
             Logger.log(decode(98, 110, 6737), decode(131, 181, 1425));
             return null;
         }
-        applyHeaders(builder);
-        builder.tag((Object) getRequestId());
-        Request request = builder.post(requestBody).build();
+        Request request = finishPost(builder, requestBody);
         try {
             // Only IOException is caught here, and it leads to the null return below.
-            Response response = this.client.newCall(request).execute();
-            if (response != null) {
-                HashMap headerMap = new HashMap();
-                Headers headers = response.headers();
-                if (headers != null) {
-                    for (int i = 0; i < headers.size(); i++) {
-                        headerMap.put(headers.name(i), headers.value(i));
-                    }
-                    // Same conversion as enqueue: repeated header names keep their last value and
-                    // the body is read into a string.
-                    return new HttpResponse2(response.isSuccessful(), response.code(), response.message(), headerMap, response.body().string(), response.sentRequestAtMillis(), response.receivedResponseAtMillis());
-                }
-            }
+            return readHttpResponse(this.client.newCall(request).execute());
         } catch (IOException e) {
             e.printStackTrace();
         }
